When the Awareness location snapshot succeeds but carries no location, the completion handler throws instead of finishing. The same happens if saving the location or scheduling a retry throws. In those cases the watchdog is never stopped, and the threads waiting on the lock are never woken, so the caller stays blocked. The handler should treat a missing location as an ordinary, transient outcome: log it and save nothing. It should also make sure every exit wakes the waiters and stops the watchdog, except the exit that hands off to a retry.

The callback does three things today. On a successful task with a non-null response, it reads the location, runs Preconditions.checkNotNull on it and passes it to BgPlaySrvc.saveLastLocation with the current wall-clock time. On a failed task, it asks BgPlaySrvc.AwarenessHelper.retryOnApiError whether to retry. If the answer is yes, it notifies the lock and returns early. If not, it logs the error as transient or non-transient. At the end of the method it calls BgPlaySrvc.stopWatchdog and notifies the lock.

The weak point is that the stop and notify steps are ordinary statements at the bottom of the method, so any throw before them skips both. The comment above checkNotNull says outright that it throws when a successful response has no location. That is not an exotic case for a location snapshot, because a device without a current fix can probably produce it. When it happens, a NullPointerException leaves onComplete. The watchdog keeps running, and whoever is waiting on lock is never woken. The thread that registers this listener passes its own lock in, so it probably waits on it, and it would then be stuck until its own timeout, if it has one. saveLastLocation and retryOnApiError could throw as well, with the same effect.

I see two ways to fix this. One is to add a stop and notify call before every possible throw point, but that repeats the bookkeeping across branches and still leaves anything unforeseen uncovered. The other is to separate the handling from the bookkeeping. I take the second. I move the current body into a private method, handleResult, which returns true only when a retry has been scheduled. onComplete calls it inside a try and does the bookkeeping in a finally. In the finally, it calls stopWatchdog unless a retry was scheduled, then always notifies the lock. That keeps the existing rule that the retry exit leaves the watchdog alone. The listener passed to retryOnApiError stops the watchdog in its onFinish, and stopping it here as well would probably cut the next attempt short.

The missing location becomes an explicit case instead of an assertion. If getLocation returns null, the method logs it through LocationUtil.logError with the same "get cur place fence location" tag the failure branch uses, passes false, false as for transient errors, and returns false without saving. I wrap the event in an IllegalStateException, since logError already takes an exception as its first argument. I do not route this case through retryOnApiError. That helper decides from an API exception, and a successful response with no fix is not an API error, so feeding it a made-up exception would make its decision meaningless. Once checkNotNull is gone, the Preconditions import has no use and goes too.

I am not adding a catch. An exception from saveLastLocation or from retryOnApiError still propagates out of onComplete as it does now. The difference is that the watchdog is stopped and the waiters are woken first. Swallowing those exceptions would hide real faults, and the task does not ask for that. If retryOnApiError itself throws, retrying is still false, so the finally stops the watchdog. That is correct, because no retry was scheduled.

Take a successful task whose response has a null location. Today checkNotNull throws a NullPointerException, so neither stopWatchdog nor notifyAll runs and nothing is saved. Afterwards, the null check logs a transient error and handleResult returns false. The finally then calls stopWatchdog and notifyAll, and nothing is saved.

Now take a failed task where retryOnApiError returns true. Today the method notifies the lock, returns and skips stopWatchdog. Afterwards, handleResult returns true, so the finally skips stopWatchdog and notifies the lock. The observable sequence is unchanged. A failed task where it returns false still logs through the same two calls and then reaches the shared stop and notify. A successful task with a location still saves it with the completion time before the finally runs.

Several comments have to change with the code. The header gains a note that every exit, including a throwing one, wakes the waiters, and that a successful response without a location is logged instead of saved. The comment on the old checkNotNull line now describes the null case. The comment on the retry return now says that returning true skips the error log and keeps onComplete from stopping the watchdog. The constructor, the public fields and the onComplete signature stay as they are, so the registration in BgPlaySrvc still compiles unchanged.

A test should complete the listener with a successful task whose response returns a null location. It should assert that saveLastLocation is not called, that stopWatchdog is called once and that a thread waiting on the lock is released. A second case should make saveLastLocation throw and check that the exception still escapes but the waiter is released. A third should make retryOnApiError return true and check that stopWatchdog is not called from the callback itself.

@@ -2,8 +2,9 @@
  * Handles the completion of an Awareness snapshot request for the device location. A successful
  * response has its location passed to BgPlaySrvc.saveLastLocation with the wall-clock time of
  * completion. A failure goes to the retry helper, whose listener calls getCurrentPlace with the
- * attempt count raised by one, or else it is logged. Each exit wakes the threads waiting on lock,
- * and all exits but the retry one call stopWatchdog here.
+ * attempt count raised by one, or else it is logged. A successful response without a location is
+ * logged as transient and nothing is saved. Each exit, including one where handling throws, wakes
+ * the threads waiting on lock, and all exits but the retry one call stopWatchdog here.
  */
 package com.lorsaza.gphone.ap.srvc;
 
@@ -11,7 +12,6 @@
 
 import com.lorsaza.gphone.ap.main.CoreApp;
 import com.google.android.gms.awareness.snapshot.LocationResponse;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -34,6 +34,25 @@
 
     @Override
     public final void onComplete(Task<LocationResponse> task) {
+        boolean retrying = false;
+        try {
+            retrying = handleResult(task);
+        } finally {
+            // The retry path leaves the watchdog to the retry listener. Every other exit, even
+            // one where handling throws, stops it here, and all exits wake the waiters.
+            if (!retrying) {
+                BgPlaySrvc.stopWatchdog();
+            }
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Handles the finished task and returns true only when a retry has been scheduled.
+     */
+    private boolean handleResult(Task<LocationResponse> task) {
         if (task.isSuccessful()) {
             final LocationResponse response = task.getResult();
             if (response != null) {
@@ -43,9 +62,13 @@
                 // saves the request time.
                 final long curTime = System.currentTimeMillis();
                 final Location location = response.getLocation();
-                // checkNotNull throws if a successful response has no location, so nothing is
-                // saved in that case.
-                Preconditions.checkNotNull(location);
+                // A successful response may still carry no location, for example when the device
+                // has no fix yet. Nothing is saved then, and the gap is logged as transient.
+                if (location == null) {
+                    LocationUtil.logError(new IllegalStateException("no location in response"),
+                            "get cur place fence location", false, false);
+                    return false;
+                }
                 BgPlaySrvc.saveLastLocation(context, location, curTime);
             }
         } else {
@@ -63,12 +86,10 @@
                                 BgPlaySrvc.stopWatchdog();
                             }
                         });
-                // Returning here skips the error log and this method's own stopWatchdog call.
+                // Returning true skips the error log and tells onComplete not to stop the
+                // watchdog, which the retry listener stops when it finishes.
                 if (retry2) {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                    return;
+                    return true;
                 }
                 if (LocationUtil.isTransientError(e)) {
                     LocationUtil.logError(e, "get cur place fence location", false, false);
@@ -77,9 +98,6 @@
                 }
             }
         }
-        BgPlaySrvc.stopWatchdog();
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        return false;
     }
 }
